The high-score tests only cover the path where a score places. They check that the Top Score form opens, that the entry is inserted and that the record store is written. Nothing checks the opposite case, where a score is too low to place. The existing comment says a tie does not place, but no test holds the game to that. A regression could open the form for a tying score or shift a tied entry down the table, and it would go unnoticed. I want a case where a score only ties the lowest entry: the game must return to the menu without the form, and both high-score tables must stay as they were.

The one test today starts at the menu, turns vibrate off, plays a game that ends with a pending score of 800, and waits out the game over pause. It then presses '5' and waits for the "Top Score" form. It names the entry, turns sound off and fires Ok. It checks that 800 lands in the third slot below the existing 800, that the record is 73 bytes, and that a fresh start reads part of it back. Its comment says "ties do not place", but the test shows this only indirectly: the new 800 goes below the old one. The other side of that rule is whether a score equal to the lowest entry is turned away. No test exercises it, and neither does the branch where the game goes back to the menu with no form at all.

I want a second test for that branch. Four steps end a game at a given score: newGame, setting pendingScore, endTurn, and waitForGameOverPause followed by the '5' press. The new test needs the same sequence. Rather than copy it, I move it into a small private helper, endGameWith(canvas, score), and call it from both tests. The first test keeps its comment about ties and its 800. Only those five statements become one call, so none of its checks change.

The tying score must not rely on a table I assume. JUnit does not fix the order of test methods, and the first test writes the "FHeads" record store, so the table in memory at start can differ between runs. I could overwrite highScores with a known array after startGameAtMenu. But the first test has to wait for the table to arrive after startApp, which suggests the record is probably read asynchronously, and a late read could overwrite my array. So the new test copies highScores and highScoreNames as they stand after startGameAtMenu. It ends the game at the copied fifth score, then compares both arrays with assertArrayEquals. This needs java.util.Arrays for the copies and the static assertArrayEquals import. Name entries may be null on a first run, and assertArrayEquals compares nulls fine.

The test also needs to know when the game has finished handling the press. After Ok in the first test, gameState is 1 straight away, and that is probably the menu. At the game over pause the state is something else. So waiting for gameState to reach 1 after endGameWith covers the press being handled either at once or later. After that wait I assert that Emulator.current() is not a Form, which is the check that the Top Score form was skipped. If a regression did open the form for a tie, the game would probably stay off the menu until the form is dismissed, so the wait would fail with its "the menu" message. If the game reached the menu anyway, the table comparison would catch any shifted entry.

Here is an example. If the first test has already run, the table is 1000, 800, 800, 600, 400, with "HighScorer" in the fifth name. The new test ends a game at 400. Under the current lines nothing ever drives this case, so inserting a tie or opening the form would pass silently. With the new test, the game must reach the menu without a form, and the table must still read 1000, 800, 800, 600, 400 with the same names. On a clean start the fifth score is whatever the built-in table holds, and the test ties that value instead.

One edge case remains. If the fifth score were 0 on an empty table, a game ending at 0 would still be a tie and should still be refused, so the test holds in that case as well. I leave the record store unchecked in the new test. Whether a record exists depends on which test ran first, and the unchanged in-memory table is the visible result that matters.

The class comment describes only the placing path. I extend it with one sentence saying that a score which only ties the lowest entry skips the form and leaves the table as it was, so the comment still matches both tests.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Commands;
@@ -11,7 +14,8 @@
 
 /**
  * Jobs 8 and 11: a placing score goes through the Top Score form into the table and the record
- * store, which the next start reads back with the sound and vibrate flags.
+ * store, which the next start reads back with the sound and vibrate flags. A score that only ties
+ * the lowest entry skips the form and leaves the table as it was.
  */
 public class HighScoreTest {
 
@@ -22,12 +26,8 @@
 		Emulator.press(canvas, '5');
 		assertFalse(FallingHeads.vibrateEnabled);
 
-		Emulator.newGame(canvas, '1');
 		// ties do not place: 800 is beaten only by a higher score, so 800 takes the third slot
-		FallingHeads.pendingScore = 800;
-		Emulator.endTurn(canvas);
-		Emulator.waitForGameOverPause(canvas);
-		Emulator.press(canvas, '5');
+		endGameWith(canvas, 800);
 		Emulator.waitFor("the Top Score form", () -> Emulator.current() instanceof Form);
 		final Form form = (Form) Emulator.current();
 		assertEquals("Top Score", form.getTitle());
@@ -62,4 +62,29 @@
 		assertFalse(FallingHeads.soundEnabled);
 	}
 
+	@Test
+	public void aScoreThatOnlyTiesTheLowestEntrySkipsTheTopScoreForm() throws Exception {
+		final HeadsCanvas canvas = Emulator.startGameAtMenu();
+		final int[] scoresBefore = Arrays.copyOf(FallingHeads.highScores, FallingHeads.highScores.length);
+		final String[] namesBefore = Arrays.copyOf(FallingHeads.highScoreNames,
+				FallingHeads.highScoreNames.length);
+
+		// a tie with the fifth slot is not beaten, so it must not open the Top Score form
+		endGameWith(canvas, scoresBefore[4]);
+		Emulator.waitFor("the menu", () -> FallingHeads.gameState == 1);
+
+		assertFalse(Emulator.current() instanceof Form);
+		assertArrayEquals(scoresBefore, FallingHeads.highScores);
+		assertArrayEquals(namesBefore, FallingHeads.highScoreNames);
+	}
+
+	/** Plays a new game that ends with the given score and dismisses the game over pause. */
+	private static void endGameWith(final HeadsCanvas canvas, final int score) throws Exception {
+		Emulator.newGame(canvas, '1');
+		FallingHeads.pendingScore = score;
+		Emulator.endTurn(canvas);
+		Emulator.waitForGameOverPause(canvas);
+		Emulator.press(canvas, '5');
+	}
+
 }
